An FTP step argument today is either a fixed string literal or a reference to one whole variable. A filename or directory that mixes fixed text with a variable's value, such as "archive/$(NEW_FILENAME).done", cannot be expressed at all. Such a literal is passed through verbatim, dollar sign included. Please add a fourth kind of string argument: a literal in which each $(name) is replaced by that variable's value when the step runs. Existing literals and references must behave exactly as they do now, including literals that happen to contain "$(".

FtpArgument encodes its kind in two booleans, isLiteral and isMessage, and the three factories makeStringLiteral, makeStringReference and makeMessageReference fix them. When getStr(LocalVars) runs, a literal hands back text untouched and a string reference looks up text as a variable name and returns its toString, or null when the value is null. No path lets a single argument combine fixed text with a variable. A step that needs "archive/" plus the incoming filename plus ".done" has nowhere to put the prefix and the suffix. The only workaround is to compute a whole new variable elsewhere before the step runs.

The first idea the code suggests is to make plain literals expand "$(...)" themselves. I reject that. Every literal built today with makeStringLiteral, including the empty string and the extension literal that the listener config builds, would suddenly have its contents scanned. A remote path that really contains "$(" would change meaning. So the expansion is opt-in: a separate kind, built by its own factory makeStringTemplate, that no existing caller produces.

I model the new kind as a literal with an extra flag, isTemplate, rather than a third independent mode. A template is a literal in every way the rest of the class cares about. getVarname rejects it with "expected variable". getMsg rejects it because isMessage is false. writeTo renders it in quotes with its raw text, so an error message shows the placeholders as written, for example "out/$(NAME)". isLiteral() still answers true, so the parameter editor, which decides between variable and text from isLiteral() and isMessage(), shows it as text. The existing three-argument private constructor delegates to a new four-argument one with false, so the three old factories are untouched. The copy constructor that FtpCommand uses must carry the flag across, or a copied command would silently turn a template back into a plain literal. I also add an isTemplate() accessor next to the new factory. The editor currently round-trips a template as a plain literal through getStr() and makeStringLiteral. Teaching it to keep the flag is follow-up work outside this class, and the accessor is what it will need.

The only behavioural branch is in getStr(LocalVars). The isMessage check still comes first. For a literal it returns text as before, unless isTemplate is set, in which case it returns the expansion. The expansion walks text from left to right. It finds each "$(", then the next ')' after it, copies the fixed text before the placeholder, and appends the variable's value. It then continues after the ')' and copies whatever remains at the end.

Several edge cases need a decision. A variable whose value is null contributes nothing, not the four characters "null", because an FTP path with "null" in it is never what anyone meant. A value that is not a String is rendered with toString, exactly as a plain string reference already does. An opening "$(" without a closing ')' ends the scan, and the rest is kept literally rather than raising an error. A template with no placeholders returns its text unchanged. "$()" looks up the empty name, which in LocalVars probably yields null and so expands to nothing. Placeholders do not nest, and a value that itself contains "$(" is not expanded again.

Here are two examples. With NEW_FILENAME set to "a.txt", a plain literal "archive/$(NEW_FILENAME).done" resolves today to exactly "archive/$(NEW_FILENAME).done". The same text made with makeStringTemplate resolves to "archive/a.txt.done". With NEW_FILENAME unset, the template gives "archive/.done". The template "x/$(A" resolves to "x/$(A" under the new lines.

The header comment says the argument has three kinds, and that becomes false, so I mend it to describe the fourth kind. No stored format changes, because writeTo's output for the existing kinds is identical, and every caller that builds arguments today gets exactly what it gets now.

A test should pin down several things. A plain literal containing "$(X)" stays verbatim. A template with one and with several placeholders expands correctly. A null variable expands to nothing. An unterminated placeholder is kept as written. A copy made with the copy constructor still expands. getVarname and getMsg throw on a template just as they do on a literal.

@@ -1,6 +1,7 @@
 /*
- * Holds one argument of an FTP step in one of three kinds, fixed by the factory that made it: a
- * string literal, a reference to a string variable, or a reference to a Message variable. getStr
+ * Holds one argument of an FTP step in one of four kinds, fixed by the factory that made it: a
+ * string literal, a string template (a literal whose $(name) parts are replaced by variable values
+ * when resolved), a reference to a string variable, or a reference to a Message variable. getStr
  * and getMsg resolve the argument against LocalVars by its kind and throw IllegalArgumentException
  * when the kind does not fit, using writeTo to show the argument in the error text. Instances are
  * immutable.
@@ -14,12 +15,18 @@
 	
 	private final boolean isLiteral;
 	private final boolean isMessage;
+	private final boolean isTemplate;
 	private final String text;
 	
 	private FtpArgument(String text, boolean isLiteral, boolean isMessage) {
+		this(text, isLiteral, isMessage, false);
+	}
+	
+	private FtpArgument(String text, boolean isLiteral, boolean isMessage, boolean isTemplate) {
 		this.text = text;
 		this.isLiteral = isLiteral;
 		this.isMessage = isMessage;
+		this.isTemplate = isTemplate;
 	}
 	
 	
@@ -27,6 +34,19 @@
 		this.isLiteral = fa.isLiteral;
 		this.isMessage = fa.isMessage;
 		this.text = fa.text;
+		this.isTemplate = fa.isTemplate;
+	}
+	
+	/**
+	 * A string literal in which every $(name) is replaced by the value of variable name
+	 * when the argument is resolved. A null value contributes nothing.
+	 */
+	static FtpArgument makeStringTemplate(String s) {
+		return new FtpArgument(s, true, false, true);
+	}
+	
+	boolean isTemplate() {
+		return isTemplate;
 	}
 	
 	static FtpArgument makeMessageReference(String varname) {
@@ -85,7 +105,7 @@
 			throw new IllegalArgumentException(sb.toString());
 		}
 		else if(isLiteral) {
-			return text;
+			return isTemplate ? expand(variables) : text;
 		}
 		else {
 			Object obj = variables.getVariable(text);
@@ -94,6 +114,32 @@
 		}
 		
 	}  // getStr
+	
+	
+	/**
+	 * Replaces each $(name) in text by the value of variable name. An unterminated
+	 * $( and everything after it are kept as written.
+	 */
+	private String expand(LocalVars variables) {
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		int start = text.indexOf("$(", pos);
+		while(start >= 0) {
+			int end = text.indexOf(')', start + 2);
+			if(end < 0) {
+				break;
+			}
+			sb.append(text, pos, start);
+			Object obj = variables.getVariable(text.substring(start + 2, end));
+			if(obj != null) {
+				sb.append(obj.toString());
+			}
+			pos = end + 1;
+			start = text.indexOf("$(", pos);
+		}
+		sb.append(text, pos, text.length());
+		return sb.toString();
+	}  // expand
 
 
 
